The comment bar's click handler repeats the same steps in both of its branches. Each one checks whether comments are enabled, shows the same hard-coded "comments not open" toast when they are not, and builds an intent carrying the topic id and module code. Any future change to the disabled behaviour, the toast text or the shared topic extras has to be made twice and kept in sync by hand. The goal is for the enabled check and toast, and the common topic extras, to live in one place. The two screens must open with exactly the same extras as today.

Today onClick switches on the clicked view's id and has two live cases, rl_moremsg and et_input. Both cases open with the same test, if (isCommentEnable), and both else branches call CommToast.showToast(mContext, "评论暂未开放") with the same literal. Inside the enabled branch, each case creates an Intent for its target activity and then puts "topicId" and "moduleCode" from the fields set in the constructor. After that, each adds extras specific to its screen and calls mContext.startActivity. So about half of each case is a copy of the other.

The risk in this shape is drift rather than a bug. If someone changes the toast wording, adds a third extra every comment screen should receive, or changes what happens when comments are disabled, they must find both copies. Nothing in the code ties the copies together, and one can easily be missed.

I want one source for three things: the disabled message, the "check the flag and toast if off" decision, and the pair of extras that identify the topic. Each case should then contain only what makes it different. For the full list that is the title, platform name and time. For the input screen it is the empty parentId, toMid and toUserName, and commentType "0".

One option the code suggests is to test isCommentEnable once before the switch and return early with the toast. That would change behaviour for ids that reach the default branch. Today a click from any other view does nothing at all, whatever the flag. With an early return it would show the toast when comments are disabled. The comment above the switch notes that only the two registered views send clicks here, so in practice this would likely never happen. Still, it is a change in meaning that I don't need to make. So I keep the switch and the default branch, and each case calls a small helper instead. checkCommentEnable returns isCommentEnable. When the flag is false, it first shows the toast using a single constant for the message.

For the intents, I add newTopicIntent(Class<?> target). It creates the Intent against mContext and puts "topicId" and "moduleCode" in the same order the cases use today. I considered having the helper also call startActivity and take a callback for the extra fields, but that is heavier than the problem. The cases can still add their own extras and start the activity themselves, which keeps each branch easy to read. The helpers are private, so nothing outside the class can come to depend on them, and the public surface does not change. The constructor, setTopicData, setMsgCount and setCommentEnable keep their signatures. ZiXun2_DetailActivity constructs the view with "10001" and an id, calls setTopicData, setCommentEnable(false) and setMsgCount, so it compiles and behaves exactly as before.

The toast text becomes a private static final String, COMMENT_DISABLED_TIP, holding the same characters as the literal it replaces. I place it next to isCommentEnable with a short comment saying both taps use it. The field's existing comment says the flag is read on every tap. That stays true because checkCommentEnable reads the field each time it is called, so setCommentEnable still takes effect on the next click without rebuilding anything. The header comment about both taps toasting and opening nothing while the flag is false also stays accurate. So does the comment about empty parentId, toMid and toUserName with commentType "0", which moves with those extras into the slimmer et_input case.

Take a tap on rl_moremsg with isCommentEnable true, topicId "abc" and moduleCode "10001", after setTopicData("T", "P", "2020"). Today the intent to CommComment_AllCommentActivity carries topicId "abc", moduleCode "10001", contentTitle "T", platformName "P" and optTimeStr "2020". With the helpers it carries the same five extras with the same values. If setTopicData was never called, the last three are null in both versions, as the field comment already warns. Now take a tap on et_input after setCommentEnable(false). Today the else branch shows "评论暂未开放" and starts nothing. With the change, checkCommentEnable sees false, shows the constant with that same text and returns false, so the if body is skipped and no activity starts.

There are few edge cases because the logic does not change. The order of putExtra calls does not affect the resulting Intent, but I keep it anyway so the two versions line up when read side by side. The default branch still only breaks. The empty onFocusChange listener in initView is unrelated to this duplication, so I leave it alone. Its presence may still matter to the EmojiconTextView's focus handling, and this is not the place to question that.

A test should pin down the observable contract. With the flag on, a click on each target should start the right activity with exactly the extras listed above, including the null extras for an unset title. With the flag off, each click should show the disabled toast and start nothing. Toggling the flag between clicks should change the outcome of the very next click. A click from an unrelated view id should do nothing in either state, which guards the reason for keeping the default branch.

In size this stays modest: one constant, two short private methods, and two switch cases that shrink. The result is that the disabled behaviour and the shared topic extras each live in exactly one place, ready for the next screen that needs them.

@@ -44,6 +44,11 @@
      */
     boolean isCommentEnable = true;
 
+    /**
+     * Toast shown by both taps while isCommentEnable is false.
+     */
+    private static final String COMMENT_DISABLED_TIP = "评论暂未开放";
+
     public Comment_FloatInputView(Context context, String moduleCode, String topicId) {
         super(context);
         this.topicId = topicId;
@@ -82,23 +87,17 @@
         // through to default.
         switch (v.getId()) {
             case R.id.rl_moremsg:
-                if (isCommentEnable) {
-                    Intent i = new Intent(mContext, CommComment_AllCommentActivity.class);
-                    i.putExtra("topicId", topicId);
-                    i.putExtra("moduleCode", moduleCode);
+                if (checkCommentEnable()) {
+                    Intent i = newTopicIntent(CommComment_AllCommentActivity.class);
                     i.putExtra("contentTitle", title);
                     i.putExtra("platformName", platformName);
                     i.putExtra("optTimeStr", optTimeStr);
                     mContext.startActivity(i);
-                } else {
-                    CommToast.showToast(mContext, "评论暂未开放");
                 }
                 break;
             case R.id.et_input:
-                if (isCommentEnable) {
-                    Intent intent = new Intent(mContext, CommComment_InputActivity.class);
-                    intent.putExtra("topicId", topicId);
-                    intent.putExtra("moduleCode", moduleCode);
+                if (checkCommentEnable()) {
+                    Intent intent = newTopicIntent(CommComment_InputActivity.class);
                     // The input screen gets empty strings for parentId, toMid and toUserName and
                     // commentType "0", so no parent comment or recipient is passed.
                     intent.putExtra("parentId", "");
@@ -106,13 +105,32 @@
                     intent.putExtra("commentType", "0");
                     intent.putExtra("toUserName", "");
                     mContext.startActivity(intent);
-                } else {
-                    CommToast.showToast(mContext, "评论暂未开放");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads isCommentEnable for the current tap and shows the disabled toast when it is false.
+     */
+    private boolean checkCommentEnable() {
+        if (!isCommentEnable) {
+            CommToast.showToast(mContext, COMMENT_DISABLED_TIP);
+        }
+        return isCommentEnable;
+    }
+
+    /**
+     * Creates an intent for the given comment screen carrying the topic identifiers set by the
+     * constructor.
+     */
+    private Intent newTopicIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("topicId", topicId);
+        intent.putExtra("moduleCode", moduleCode);
+        return intent;
     }
 
     /**
